Adding a portal item to a user's favorites, or removing one, only works if the caller happens to have loaded the `PortalUser` beforehand. On a user that is not loaded, the request goes out with an empty group id, and the call can report success although the favorites group was never touched. Both operations should work on a user that is not yet loaded. If the user cannot be loaded, or turns out to have no favorites group, they should return a failed result without sending a share or unshare request. Results for users that are already loaded and have a favorites group should stay the same.

Both `addToFavorites` and `removeFromFavorites` start with `portal.load()` and then build their request from `favoritesGroupId`. That property is read from `loadableData.getOrNull()?.favGroupId` and falls back to an empty string, and its documentation says that it is empty until the user is loaded. Loading the portal is a call on a different object, and nothing in these two functions loads the user. The functions therefore depend on a precondition that they neither establish nor document.

The consequence is worse than a plain failure, because the check on the response uses the same property. `addToFavorites` fails when `notSharedWith` contains `favoritesGroupId`, and `removeFromFavorites` does the same with `notUnsharedFrom`. With an empty id, the code asks whether the portal's list contains an empty string. Unless the portal echoes that empty entry back, the answer is no, and the refusal check passes.

Take a user that is not loaded, whose favorites group is "abc123", and a call to `addToFavorites`. Under the present lines the request carries `listOf("")`. If the response has an empty `notSharedWith`, then `contains("")` is false and the refusal exception is not thrown, although "abc123" was never named. With the user loaded first, the request carries `listOf("abc123")`, and the check looks for "abc123" in `notSharedWith`. A refusal for the group is then detected, and an acceptance means what it says.

There is a smaller problem in the same place. The property is read once for the request and again after the response arrives. If another coroutine finishes loading the user in between, the request has gone out with an empty string while the check looks for "abc123". The answer is then compared with an id that was never sent. Reading the id once into a local `groupId` and using it for both purposes removes that mismatch.

The fix is to load the user inside both operations, after the portal has loaded. I keep `portal.load()` where it is, because a portal that fails to load should still end the call with that failure. The step that loads the user and obtains the id is identical for adding and removing, so I put it in one private suspend function, `loadFavoritesGroupId`. That way the two operations cannot drift apart on this rule.

I could instead reject a user that is not loaded and tell the caller to load it. That would stop the false success, but it would push a step onto every caller that these functions can do themselves, just as they already do for the portal. Making the `favoritesGroupId` getter load the user is not an option either, because it is a plain property and loading is a suspend call. Its empty default is also documented behaviour that callers may rely on, so the getter stays as it is.

Loading alone does not cover every case. The fallback in the getter also applies when the loaded data has no `favGroupId`, so a loaded user can still yield an empty string. `PortalUser.fromJsonOrNull` builds users from JSON supplied by the caller, so such data is probably possible there too. For that case `loadFavoritesGroupId` throws through `Portal.createServiceException`, the same factory these functions use when the portal refuses the group. The message names the user, and the request is never built with an empty id.

Error handling needs no new structure. The helper runs inside the `mapCatching` block that follows `portal.load()`, so a failed user load, rethrown by `getOrThrow()`, becomes a failed `Result`. The outer `onFailure` still rethrows `CancellationException`, so cancelling during the additional load behaves like cancelling during the request. For a user that is already loaded, `load()` probably returns at once, as is usual for a `Loadable`, but that is worth confirming. The request arguments and the response check are then the same as today.

Callers will notice two differences. A call on a user that is not loaded now loads that user as a side effect, and it can fail with the load error. A call for a user without a favorites group now fails where it could previously appear to succeed. Both belong in the public documentation, so I describe them on the two functions and note on `favoritesGroupId` that it can remain empty after loading.

Tests should start from a user that is not loaded and check that the share and unshare requests name the group id from the loaded data. A second case should make the user load fail and assert that the result carries that failure and that no share or unshare request is sent. A third should use loaded data without a group id and expect a failed result, again with no such request. Finally, a loaded user whose group id is "abc123" should still fail when the portal lists "abc123" in `notSharedWith` or `notUnsharedFrom`, and should still pass that check when the list holds only other ids.

@@ -77,6 +77,9 @@
     /**
      * The ID of the favorites group owned by the user. This property will be empty until the user is loaded.
      *
+     * It stays empty after loading if the user has no favorites group. In that case [addToFavorites]
+     * and [removeFromFavorites] return a failed result.
+     *
      * @see [PortalItem.fetchGroups]
      */
     public val favoritesGroupId: String get() = loadableData.getOrNull()?.favGroupId ?: ""
@@ -372,21 +375,27 @@
 
     /**
      * Shares this [portalItem] with this [PortalUser]'s favorites group.
+     * Note that the user does not need to be loaded in order to call this method, it is loaded here.
+     *
+     * A result error is returned if the user fails to load or has no favorites group. No share
+     * request is sent in either case.
      *
      * @return a Result indicating whether the item was added to the favorites group
      */
     public suspend fun addToFavorites(portalItem: PortalItem): Result<Unit> = portal.load().mapCatching<Unit, Unit> {
-        // load the portal before adding the item to the favorites group
+        // load the portal and then the user before adding the item to the favorites group
+        // The id is read once, so the response is checked against the id that was sent.
+        val groupId = loadFavoritesGroupId()
         PortalUserItemShareRequest(
             portal.url,
             portalItem,
             false,
             true,
-            listOf(favoritesGroupId)
+            listOf(groupId)
         ).response().mapCatching<Unit, String> { response ->
             if (json.decodeFromString(PortalItemShareResult.serializer(), response)
                     .notSharedWith
-                    .contains(favoritesGroupId)) {
+                    .contains(groupId)) {
                 // Failure is judged only by whether the favorites group id appears in
                 // notSharedWith. Other entries in that list do not fail the call.
                 throw Portal.createServiceException("Failed to add the portal item to favorites folder.")
@@ -399,19 +408,25 @@
 
     /**
      * Remove this [portalItem] from this [PortalUser]'s favorites group.
+     * Note that the user does not need to be loaded in order to call this method, it is loaded here.
+     *
+     * A result error is returned if the user fails to load or has no favorites group. No unshare
+     * request is sent in either case.
      *
      * @return A [Result] of [Unit] whether the item was removed from favorites group
      */
     public suspend fun removeFromFavorites(portalItem: PortalItem): Result<Unit> = portal.load().mapCatching<Unit, Unit> {
-        // load the portal before removing the item from the favorites group
+        // load the portal and then the user before removing the item from the favorites group
+        // The id is read once, so the response is checked against the id that was sent.
+        val groupId = loadFavoritesGroupId()
         PortalUserItemUnshareRequest(
             portal.url,
             portalItem,
-            listOf(favoritesGroupId)
+            listOf(groupId)
         ).response().mapCatching<Unit, String> { response ->
             if (json.decodeFromString(PortalItemUnshareResult.serializer(), response)
                     .notUnsharedFrom
-                    .contains(favoritesGroupId)) {
+                    .contains(groupId)) {
                 // Failure is judged only by whether the favorites group id appears in
                 // notUnsharedFrom. Other entries in that list do not fail the call.
                 throw Portal.createServiceException("Failed to remove the portal item from favorites folder.")
@@ -421,6 +436,23 @@
             portalItem.updateAccessProperty()
         }.onFailure { if (it is CancellationException) throw it }.getOrThrow()
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Loads this user and returns the ID of the user's favorites group, which is never empty.
+     * Throws if the user fails to load or has no favorites group.
+     */
+    @JvmSynthetic
+    private suspend fun loadFavoritesGroupId(): String {
+        // favoritesGroupId is empty until the user is loaded, so the load has to come first.
+        load().getOrThrow()
+        val groupId = favoritesGroupId
+        // The loaded data can still lack a favorites group. An empty id must not reach a request,
+        // because the response check could then pass without any group having been changed.
+        if (groupId.isEmpty()) {
+            throw Portal.createServiceException("Failed to find a favorites group for user $username.")
+        }
+        return groupId
+    }
 
     /**
      * Converts the state of the [PortalUser] to a JSON string.
